Team colours from the feed are handled unevenly. A primary colour that fails to parse quietly falls back to black. A secondary colour that fails to parse throws straight out of the getter, so a single odd value such as "#1A2B3C", a padded string or a shorthand "F00" can crash whatever screen is drawing the team. Both colours should be read leniently and the same way, so bad or odd values fall back instead of throwing. Screens that draw text on a team colour also need a readable black or white to go with each colour, instead of each one guessing.

Today each colour getter does its own parsing. getPrimaryColor prepends "#" to primaryColor, hands it to Color.parseColor inside a try that catches Exception and returns Color.BLACK on any failure, and then swaps an exact Color.WHITE for black. getSecondaryColor also prepends "#", but it has no try at all. So a malformed secondaryColor goes straight out as the IllegalArgumentException that parseColor throws. The field comment says both strings are stored without a leading "#". Nothing enforces that, though. It only describes what the feed usually sends.

This asymmetry is the real weakness. Take a secondaryColor of "#FFFFFF". The getter builds "##FFFFFF", parseColor rejects it, and the caller gets an exception. The same value in primaryColor gives black, with no crash. A trailing space ("FF0000 ") or the three-digit shorthand ("F00") fails in both getters, silently for the primary colour and with a throw for the secondary. None of these are exotic for hand-maintained team data, and a crash while rendering a team badge is far worse than a fallback colour.

I want one private static helper that both getters call: parseColorString(raw, fallback). It returns the fallback for null. Otherwise it trims the string and strips one leading "#" if there is one. If exactly three characters remain, it doubles each one, so "F00" becomes "FF0000". An empty remainder returns the fallback. Anything else goes to Color.parseColor with a "#" prepended, inside a try that catches Exception and returns the fallback, which is the handling getPrimaryColor already has. I keep the broad catch instead of narrowing it to IllegalArgumentException so the primary colour cannot start throwing in any case where it returns black today.

I considered just wrapping getSecondaryColor in the same try as the primary getter. That fixes the crash, but it leaves "#"-prefixed, padded and shorthand values falling back when they plainly name a colour, and it copies the parse-and-catch logic a second time. One shared helper keeps the two colours in step from now on.

Normalising the input does not change the stored format. primaryColor and secondaryColor stay exactly as received. The Parcel order in writeToParcel and in the Parcel constructor is untouched, and so are the serialized fields, so anything passed as a Parcel still reads back the same. Only the interpretation inside the getters gets more forgiving. The field comment has to be rewritten, because the getters now accept the strings with or without "#". The old claim that they are stored without one would mislead the next reader.

getPrimaryColor keeps its exact-white swap. It calls the helper with Color.BLACK as the fallback and then, as before, turns Color.WHITE into Color.BLACK. "FFFFFF" still gives black and "FF0000" still gives red. "#FFFFFF", which already gave black via the catch, now gives black through the white check instead, so the result is the same. " FF0000" used to fall back to black and now gives red. getSecondaryColor becomes a single call with Color.WHITE as the fallback, so null still gives white and every valid six- or eight-digit value gives the same int as before. The change a caller sees is that input that used to throw now returns its colour, or white if it still fails to parse, instead of throwing. Both javadocs get updated to say so.

The second half of the task is readable text. Callers that put a label on a team colour currently have no help from this class. The primary getter removes pure white but still allows very light colours such as yellow, and the secondary colour can be anything. I'll add getPrimaryTextColor and getSecondaryTextColor, which return Color.BLACK or Color.WHITE for the resolved background. They go through the getters, not the raw strings, so they see the same fallbacks and the same white swap that the backgrounds use.

For the choice I use the familiar weighted perceived-brightness formula with 299, 587 and 114 per mille on red, green and blue, built from Color.red, Color.green and Color.blue. These exist on every API level, unlike Color.luminance, which needs a newer platform than this code probably targets. A private constant, TEXT_CONTRAST_THRESHOLD, set at 128 on the 0–255 scale, is the cut-off. At or above it the text is black, below it white. Alpha is ignored on purpose. The feed supplies opaque team colours, and a translucent colour's true backdrop is unknown here anyway.

Two worked examples. A primaryColor of "FFD700" parses to gold (255, 215, 0). Brightness is (76245 + 126205 + 0) / 1000, which is 202 with integer division. That is at least 128, so getPrimaryTextColor returns black. With primaryColor null, getPrimaryColor is black, brightness is 0, and the text colour is white. For the secondary colour, "#1A2B3C" throws today. Afterwards it parses to (26, 43, 60), brightness (7774 + 25241 + 6840) / 1000 = 39, so getSecondaryColor returns that dark blue and getSecondaryTextColor returns white.

Some edge cases need care. A string that is only "#" or only whitespace ends up empty after normalising and returns the fallback before parseColor is ever reached. A three-character named colour such as "red" expands to "rreedd" and still fails, falling back exactly as "red" fails today. A two-character or five-character string is passed through unchanged and rejected by parseColor, which lands in the fallback. Only one leading "#" is stripped, so "##FFFFFF" still falls back, which is correct for an obviously broken value.

Nothing else in the class needs to change. encapsulateInSquad, describeContents and the Parcel code don't touch colours. From what I know of callers, they build SquadTeam with the public no-arg constructor, read fields such as abbreviation and fullName directly, and unparcel it through readParcelable. None of that is affected. Any caller that was catching an exception around getSecondaryColor probably becomes dead code, and that is harmless.

A test should pin down the following. getSecondaryColor returns white for null, for "", for "#" and for "zz", and never throws. Both getters give the same int for "FF0000", "#FF0000", " FF0000 " and "F00". getPrimaryColor still maps "FFFFFF" and "#FFFFFF" to black. getPrimaryTextColor is black for "FFD700" and white for null. getSecondaryTextColor is white for "1A2B3C" and black for null, since null resolves to a white background. A threshold case is also worth covering. Grey "808080" has brightness exactly 128, which gives black, and "7F7F7F" has brightness 127, which gives white, so the comparison direction is locked in.

@@ -18,11 +18,15 @@
     public String shortName;
     public String abbreviation;
     /**
-     * Both colour strings are stored without a leading "#", which the getters prepend before
-     * parsing.
+     * Both colour strings are kept exactly as received (normally without a leading "#"). The
+     * getters accept them with or without "#", with surrounding whitespace, and in the three-digit
+     * shorthand form, before parsing.
      */
     public String primaryColor;
     public String secondaryColor;
+
+    /** Perceived brightness (0-255) at or above which black text reads better than white. */
+    private static final int TEXT_CONTRAST_THRESHOLD = 128;
 
     public SquadTeam() {
     }
@@ -50,38 +54,40 @@
     };
 
     /**
-     * Falls back to black when primaryColor is null or fails to parse. It also swaps an exact
-     * white for black, so "FFFFFF" returns Color.BLACK while "FF0000" returns red.
+     * Falls back to black when primaryColor is null, blank or fails to parse. It also swaps an
+     * exact white for black, so "FFFFFF" or "#FFFFFF" returns Color.BLACK while "FF0000" returns
+     * red.
      */
     public int getPrimaryColor() {
-        try {
-            int pc = Color.BLACK;
+        int pc = parseColorString(primaryColor, Color.BLACK);
 
-            if(primaryColor != null) {
-                pc = Color.parseColor("#" + primaryColor);
-            }
+        if(pc == Color.WHITE) {
+            pc = Color.BLACK;
+        }
 
-            if(pc == Color.WHITE) {
-                pc = Color.BLACK;
-            }
-
-            return pc;
-        } catch (Exception e) {
-            return Color.BLACK;
-        }
+        return pc;
     }
 
     /**
-     * Returns white when secondaryColor is null. Unlike getPrimaryColor, there is no catch, so a
-     * string Color.parseColor rejects throws to the caller.
+     * Returns white when secondaryColor is null, blank or fails to parse, matching the lenient
+     * handling of getPrimaryColor instead of throwing.
      */
     public int getSecondaryColor() {
+        return parseColorString(secondaryColor, Color.WHITE);
+    }
 
-        if(secondaryColor != null) {
-            return Color.parseColor("#" + secondaryColor);
-        } else {
-            return Color.WHITE;
-        }
+    /**
+     * Black or white, whichever reads better as text drawn on getPrimaryColor.
+     */
+    public int getPrimaryTextColor() {
+        return contrastingTextColor(getPrimaryColor());
+    }
+
+    /**
+     * Black or white, whichever reads better as text drawn on getSecondaryColor.
+     */
+    public int getSecondaryTextColor() {
+        return contrastingTextColor(getSecondaryColor());
     }
 
     /**
@@ -111,4 +117,50 @@
         dest.writeString(primaryColor);
         dest.writeString(secondaryColor);
     }
+
+    /**
+     * Parses a team colour string, tolerating a leading "#", surrounding whitespace and the
+     * three-digit shorthand. Returns fallback for null, blank or unparseable input.
+     */
+    private static int parseColorString(String raw, int fallback) {
+        if(raw == null) {
+            return fallback;
+        }
+
+        String hex = raw.trim();
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if(hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+
+        if(hex.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks black or white text for the given background using its perceived brightness. Alpha
+     * is ignored.
+     */
+    private static int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+
+        return brightness >= TEXT_CONTRAST_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
